The Parcel support in LessonsBean spells out its layout twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. The two lists already hold twenty-two entries, and the comments warn over and over that a single mismatch scrambles every later field. A new field, or a wrong read type, is one careless step away from silent corruption. I want each field's position and type stated exactly once, so writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel and the protected Parcel constructor are two separate lists kept in step only by discipline. The writer calls writeInt for lesson_category, writeString for lesson_token, writeInt for type, and goes on that way to writeString for nowDate. The constructor repeats the sequence with readInt and readString. Nothing ties line seven of one list to line seven of the other, except that someone once typed them in the same order.

The comments in the class show how fragile this is. The writeToParcel Javadoc explains that an int added after status in the writer but not in the constructor makes left_time's readString start on that int and throws off every field after it. The constructor Javadoc warns that reading a string where an int was written breaks that field and everything after it. The inline comment before commentStatus says new fields are kept at the end of both sequences. Those are three warnings about one hazard, and the hazard comes from the layout living in two places.

The need is real because this bean keeps growing. commentStatus, isShare, shareTime, stuSchool and nowDate already sit after end_time, in both lists, and they look like fields added later. The activity that shows a lesson reads getIsShare and getShareTime. The course list adapter switches on getCommentStatus and compares getStudent_id. So a bad unparcel would show up on screen as wrong share states or wrong comment badges. Nothing would crash, so it is easy to miss.

My plan is one private method, transfer(Parcel, boolean write), that lists every field once, in the current order, with its type. Each line reads like this.lesson_category = parcelInt(parcel, write, this.lesson_category). Two small static helpers do the direction work. With write true, parcelInt calls writeInt(value) and returns value. With write false, it returns readInt() and ignores value. parcelString does the same with writeString and readString. writeToParcel becomes transfer(dest, true), and the Parcel constructor becomes transfer(in, false).

I considered a few other ways to do this. An enum of fields with a switch would fix the order in one place, but it still needs one switch for writing and another for reading. Those two switches could disagree about a field's type, which is the very problem I am trying to remove. One anonymous reader-writer object per field would also work, but twenty-two of them would swamp a plain bean with boilerplate. Reflection over the declared fields is out, because the note on field declaration order says declaration order does not decide the layout. The fields are declared with isShare first, but the Parcel starts with lesson_category, so reflection would change the bytes. The paired-helper method keeps a single line per field and makes the type part of that line. If a field were switched from parcelInt to parcelString, both directions would change together.

The layout must not change. Other components, possibly in another process, unparcel whatever this code writes, so the sequence in transfer copies the current writeToParcel order exactly. It goes int lesson_category, string lesson_token, int type, then the four teacher strings, int student_id, then title, content, subject_str, date_str and time_range as strings. After that come int status, the strings left_time, start_time and end_time, then int commentStatus, and finally the strings isShare, shareTime, stuSchool and nowDate. I keep the comment about appending new fields at the end. It now sits inside transfer, next to commentStatus, because that is the only place left to append to.

One side effect needs thought. In write mode, every line assigns the field its own value, because parcelInt and parcelString return what they were given. writeToParcel therefore now stores into the bean's fields, where before it only read them. The stored values are identical, so no getter sees a difference. If two threads parceled and mutated the same bean at once, they already raced today. I accept that small cost in exchange for having one sequence.

In read mode, the value passed in is whatever the field holds while the constructor runs. That is null for strings and 0 for ints, and the helpers ignore it. Null strings still round trip, because writeString(null) and readString still meet each other exactly as they do now. The int fields that were never set are still written as 0, which keeps the commentStatus Javadoc accurate.

Several comments become false once the sequence moves, so they need mending. The class header says writeToParcel and the constructor must change together. It will now say the layout is written once in transfer and both sides run it. The note on field declaration order names writeToParcel as where the sequence starts, and will name transfer instead. The student_id note says that field is assigned only by the Parcel constructor. It stays nearly true, but writeToParcel now runs the same assignments and hands student_id its own value back, so I reword it. The Javadoc on writeToParcel and on the constructor is rewritten to point at transfer, and the helpers get their own short descriptions.

Here is a concrete case. Take a bean with lesson_category 3, lesson_token "t1", status 2, isShare "1" and every other field left at its default. Today writeToParcel emits int 3, string "t1", int 0, then four null strings, int 0, five null strings, int 2, three null strings, int 0, string "1" and three null strings. Under transfer with write true, the same calls happen in the same order with the same values, so the Parcel is identical. Reading it back with write false gives lesson_category 3, lesson_token "t1", status 2 and getIsShare "1". The activity's "1".equals check on getIsShare still treats the lesson as shared.

Now take the hazard from the old Javadoc: someone adds an int right after status. Under the present lines, a writer-only change makes the constructor's readString for left_time consume that int, and from there on every field is misread. Under the new lines, the only place to add the field is one line in transfer. That line writes the int when writing and reads the int when reading, so left_time still lines up.

Callers see nothing new. CREATOR, createFromParcel and newArray stay as they are. describeContents still returns 0. Every getter and setter keeps its name and behaviour. The new methods are private, so nothing outside the class can depend on them. The flags argument to writeToParcel was ignored before and is still ignored.

A test should pin the layout, not just the round trip. Write a populated bean with writeToParcel, then reset the data position and read the values back by hand with readInt and readString in the documented order. Assert each value, including null strings and int 0 for unset ints. This catches any reordering inside transfer, which a round-trip-only test would miss, because a reordered transfer still reads back what it wrote. A second case should round trip a bean whose strings are all null. A third should set only the trailing fields, from commentStatus through nowDate, and check they survive.

@@ -1,10 +1,10 @@
 /*
  * Holds one lesson's listing data in mutable fields with getters and setters, and moves it between
- * Android components through a Parcel. writeToParcel writes every field in one fixed sequence, and
- * the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two must change together. It carries no lists, so a round trip restores each
- * field as written, null strings included. No field is parsed or checked here; times and dates
- * stay as whatever strings were set.
+ * Android components through a Parcel. The Parcel layout is written down once, in transfer:
+ * writeToParcel runs that sequence to write, and the protected Parcel constructor, reached through
+ * CREATOR, runs the same sequence to read, so each field's position and type are stated in one
+ * place only. It carries no lists, so a round trip restores each field as written, null strings
+ * included. No field is parsed or checked here; times and dates stay as whatever strings were set.
  */
 package com.lorrebex.app.android.model.bean.course.info;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Field declaration order does not decide the Parcel layout. writeToParcel starts with
-     * lesson_category and puts commentStatus, isShare, shareTime, stuSchool and nowDate last,
+     * Field declaration order does not decide the Parcel layout. The sequence in transfer starts
+     * with lesson_category and puts commentStatus, isShare, shareTime, stuSchool and nowDate last,
      * wherever they are declared.
      */
     private int lesson_category; //课程分类
@@ -69,8 +69,9 @@
     private String teacher_name;//老师名字
     private String teacher_college;//老师学院
     /**
-     * student_id has a getter but no setter in this class, so apart from its default of 0 it is
-     * assigned here only by the Parcel constructor.
+     * student_id has a getter but no setter in this class, so apart from its default of 0 it only
+     * takes a new value when the Parcel constructor reads one through transfer; writeToParcel runs
+     * the same sequence but hands each field its own value back.
      */
     private int student_id;//学生id
     private String title;//课程标题
@@ -245,65 +246,56 @@
     }
 
     /**
-     * The Parcel holds values by position with no names. If an int were added after status here
-     * but not in the constructor, left_time's readString would start on that int, and every later
-     * field would come back wrong.
+     * The Parcel holds values by position with no names. Positions and types come from transfer,
+     * the same sequence the Parcel constructor reads with, so a field added there is written and
+     * read at the same place. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.lesson_category);
-        dest.writeString(this.lesson_token);
-        dest.writeInt(this.type);
-        dest.writeString(this.teacher_id);
-        dest.writeString(this.teacher_headimg);
-        dest.writeString(this.teacher_name);
-        dest.writeString(this.teacher_college);
-        dest.writeInt(this.student_id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.subject_str);
-        dest.writeString(this.date_str);
-        dest.writeString(this.time_range);
-        dest.writeInt(this.status);
-        dest.writeString(this.left_time);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        // Keeping new fields at the end of both sequences, as these are, leaves the pairing of all
-        // earlier writes and reads untouched.
-        dest.writeInt(this.commentStatus);
-        dest.writeString(this.isShare);
-        dest.writeString(this.shareTime);
-        dest.writeString(this.stuSchool);
-        dest.writeString(this.nowDate);
-    }
-
-    /**
-     * Must read the same types in the same sequence writeToParcel wrote them. A readString where
-     * writeInt was used, or the reverse, misreads that field and all after it.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads the fields back by running transfer in read mode, so it reads the same types in the
+     * same sequence writeToParcel wrote them. Each field's current value, null or 0 at this point,
+     * is ignored while reading.
      */
     protected LessonsBean(Parcel in) {
-        this.lesson_category = in.readInt();
-        this.lesson_token = in.readString();
-        this.type = in.readInt();
-        this.teacher_id = in.readString();
-        this.teacher_headimg = in.readString();
-        this.teacher_name = in.readString();
-        this.teacher_college = in.readString();
-        this.student_id = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.subject_str = in.readString();
-        this.date_str = in.readString();
-        this.time_range = in.readString();
-        this.status = in.readInt();
-        this.left_time = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.commentStatus = in.readInt();
-        this.isShare = in.readString();
-        this.shareTime = in.readString();
-        this.stuSchool = in.readString();
-        this.nowDate = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single statement of the Parcel layout. Each line names one field with its type at its
+     * position: with write true it writes the field's value, with write false it reads the next
+     * value into the field. The sequence below is the layout writeToParcel produces and the Parcel
+     * constructor expects; a readString where an int was written, or the reverse, would misread
+     * that field and all after it, which is why the type sits on the same line for both directions.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.lesson_category = parcelInt(parcel, write, this.lesson_category);
+        this.lesson_token = parcelString(parcel, write, this.lesson_token);
+        this.type = parcelInt(parcel, write, this.type);
+        this.teacher_id = parcelString(parcel, write, this.teacher_id);
+        this.teacher_headimg = parcelString(parcel, write, this.teacher_headimg);
+        this.teacher_name = parcelString(parcel, write, this.teacher_name);
+        this.teacher_college = parcelString(parcel, write, this.teacher_college);
+        this.student_id = parcelInt(parcel, write, this.student_id);
+        this.title = parcelString(parcel, write, this.title);
+        this.content = parcelString(parcel, write, this.content);
+        this.subject_str = parcelString(parcel, write, this.subject_str);
+        this.date_str = parcelString(parcel, write, this.date_str);
+        this.time_range = parcelString(parcel, write, this.time_range);
+        this.status = parcelInt(parcel, write, this.status);
+        this.left_time = parcelString(parcel, write, this.left_time);
+        this.start_time = parcelString(parcel, write, this.start_time);
+        this.end_time = parcelString(parcel, write, this.end_time);
+        // Keeping new fields at the end of this sequence, as these are, leaves the position of all
+        // earlier fields untouched.
+        this.commentStatus = parcelInt(parcel, write, this.commentStatus);
+        this.isShare = parcelString(parcel, write, this.isShare);
+        this.shareTime = parcelString(parcel, write, this.shareTime);
+        this.stuSchool = parcelString(parcel, write, this.stuSchool);
+        this.nowDate = parcelString(parcel, write, this.nowDate);
     }
 
     /**
@@ -323,4 +315,28 @@
             return new LessonsBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next int read from parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value, which may be null, and returns it unchanged when write is true; otherwise
+     * ignores value and returns the next string read from parcel, null included.
+     */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
